Charset names that name a code page by number are not resolved unless they are an exact registry entry or match the single numeric form the lookup already handles. Labels that mail software commonly puts in a Content-Type charset, such as "windows-1252", "WINDOWS-1251", "ibm-437", "cp-850" or "ms936", are probably not all registered. For those, name-based encoding lookups fail and the message falls back to a default decoding. Name lookups should also recognise these common numeric aliases, without letters case mattering, and resolve them to the registered code page they name.

The name lookup in tryGetByName works in two steps. It first asks the registry's byName table for an exact match. If that fails, it runs a prefix test and, when the test passes, reads the characters from index 2 onward as a decimal number. The number is rejected on any non-digit, on reaching 0x10000 or more, or when the result is zero. A valid number then goes to tryGetByCodePage. Anything else ends in return false.

That leaves a gap for the numeric aliases charsets often carry in practice. A label like "windows-1252" resolves only if the registry happens to hold that exact string under byName. Going by how entries are added, windows entries are keyed by their display name, so other spellings and letter cases are probably missing. The numeric fallback cannot help: it reads from a fixed offset of 2, so "windows-1252" fails on the letter at index 2 and the method returns false. The name-based callers are MailMessage and MessageFetcher, which pass the Content-Type charset to tryGetEncodingByName. On such a miss they get no encoding, even though the code page the label names is registered and loadable.

I want a second, broader numeric fallback. It should run after both existing paths have failed. It recognises a small set of well-known prefixes without regard to letter case, parses the digits after the prefix, and looks that number up with tryGetByCodePage. The prefixes are "windows-", "x-windows-", "cp-", "x-cp", "ibm-", "ibm", "x-ibm" and "ms". Each is a common spelling of a numbered code page in MIME headers or in platform charset aliases. Resolution still goes through the registry by code page id, so nothing resolves unless the registry already knows that code page. The feature only widens which spellings reach an existing entry.

The digit parsing already in tryGetByName has exactly the rules I want for the new path too: digits only, below 0x10000, and not zero. I don't want a second copy of that loop with slightly different bounds. So I am pulling it into a private static helper that takes the string and a start index. It returns the parsed code page, or 0 for any invalid input. Zero works as the failure value because the current code already treats a zero code page as invalid. The existing branch then becomes a call with start index 2, followed by a check for a non-zero result.

I need that refactor to keep the old branch exactly as it is. Take a name that passes the prefix test and is two characters long. The old loop never runs, codePage stays 0, and valid becomes false. The helper also returns 0, so the branch skips tryGetByCodePage. A name with a non-digit past index 2 made the old loop set valid to false. The helper returns 0 there, with the same result. A number that grew to 0x10000 or more broke out with valid false. The helper returns 0 at that same point. A valid number went to tryGetByCodePage and its result was returned directly, and that still happens. When tryGetByCodePage returns false for a validly parsed number, the method still returns false at once and does not try the aliases. I am leaving the prefix test itself and its arguments exactly as they are.

The one behaviour change is on the path that used to fall straight through to return false. Now, before returning false, the method calls the alias parser. If that yields a non-zero code page, it returns whatever tryGetByCodePage gives for it. Otherwise it still returns false. Names that resolved before still resolve the same way, because the byName lookup and the old numeric branch both come first and return first. The alias path only affects names that used to fail.

For the alias parser I compare prefixes with String.regionMatches using ignoreCase, so "WINDOWS-1251" and "Windows-1251" both match. I also require the name to be strictly longer than the prefix, which skips a bare "windows-" without calling the helper. The parser tries every prefix and returns the first non-zero result. That makes overlapping prefixes harmless. For "ibm-437", the prefix "ibm" also matches, and parsing from index 3 hits the hyphen and returns 0. The loop tries "ibm-" before "ibm", though, and parsing from index 4 yields 437. So the order in the array does not decide the outcome, and I don't have to be careful about longest-prefix ordering.

I considered trimming whitespace or surrounding quotes as part of this. The charset value probably arrives already trimmed from the header parser. Trimming only for the alias path would also be inconsistent, since a padded " utf-8 " would still miss the exact registry lookup. I am keeping the name exactly as given so that all three paths see the same string.

I also considered keeping the prefixes in the registry, as extra byName entries for every alias of every code page. That would mean generating many spellings at registration time, and it still would not cover letter case unless the table ignores it. That lives in another class and would change what the table holds. Parsing the aliases here keeps the change in the one method that already does numeric name parsing.

Here are some examples, with the registry assumed to hold 1252 by id but not the string "windows-1252" by name. Today tryGetByName("windows-1252", out) fails the byName lookup. The old numeric branch either fails the prefix test or fails at index 2, so the method returns false and tryGetEncodingByName reports no encoding. With the new lines, the alias parser matches "windows-", parses "1252" from index 8, and passes 1252 to tryGetByCodePage. The method then returns true with the 1252 entry in out[0], and tryGetEncodingByName goes on to tryGetEncoding for it. Another example is "ms936". Today the old numeric branch already parses it from index 2 as 936. With the change it gives tryGetByCodePage(936, out), which returns true only if 936 is registered.

The limits carry over from the shared helper. "windows-65001" parses to 65001, which is below 0x10000, and is looked up. "windows-70000" reaches 70000 at the last digit and returns 0, so it is not resolved. "windows-0" parses to 0 and is rejected. "windows-1252x" hits the trailing letter and returns 0. A null name still returns false at the top before anything else runs.

The output array needs one check. When a lookup misses, out[0] gets whatever the table's tryGetValue leaves there, probably null. I am not adding any assignment of my own, so what callers see on failure stays as it is today. On the alias path, tryGetByCodePage fills the array on success exactly as the numeric branch does.

Nothing else in the class needs to change. tryGetEncodingByName and the callers that use it get the wider resolution through tryGetByName. The code-page-based methods getByCodePage, getEncoding and tryGetEncodingByCodePage do not touch names. The new constant and both helpers are private, so nothing public changes signature.

A test should pin down several cases. Exact registry names and the existing numeric form must resolve as before. "windows-1252", "WINDOWS-1252", "x-cp1252", "ibm-437", "ibm437" and "ms936" should resolve to the matching registered code page. A bare prefix, a trailing non-digit, a zero and a value of 0x10000 or more should each return false. A well-formed alias naming an unregistered code page should also return false.

@@ -16,6 +16,11 @@
     private EncodingProvider encoding;
     private boolean fallbackUsed;
 
+    private static final String[] CODE_PAGE_ALIAS_PREFIXES = new String[]
+    {
+        "windows-", "x-windows-", "cp-", "x-cp", "ibm-", "ibm", "x-ibm", "ms"
+    };
+
     CodePageInfo(int codePage, String displayName)
     {
         this.codePage = codePage;
@@ -104,37 +109,64 @@
 
         if (valid)
         {
-            int codePage = 0;
-
-            for (int i = 2; i < name.length(); i++)
-            {
-                if (name.charAt(i) < '0' || name.charAt(i) > '9')
-                {
-                    valid = false;
-                    break;
-                }
-
-                codePage = codePage * 10 + (name.charAt(i) - '0');
-
-                if (codePage >= 0x10000)
-                {
-                    valid = false;
-                    break;
-                }
-            }
-
-            if (codePage == 0)
-            {
-                valid = false;
-            }
-
-            if (valid)
+            int codePage = parseCodePageDigits(name, 2);
+
+            if (codePage != 0)
             {
                 return tryGetByCodePage(codePage, output);
             }
         }
 
+        int aliasCodePage = parseCodePageAlias(name);
+
+        if (aliasCodePage != 0)
+        {
+            return tryGetByCodePage(aliasCodePage, output);
+        }
+
         return false;
+    }
+
+    private static int parseCodePageAlias(String name)
+    {
+        for (String prefix : CODE_PAGE_ALIAS_PREFIXES)
+        {
+            if (name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                int codePage = parseCodePageDigits(name, prefix.length());
+
+                if (codePage != 0)
+                {
+                    return codePage;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private static int parseCodePageDigits(String name, int start)
+    {
+        int codePage = 0;
+
+        for (int i = start; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                return 0;
+            }
+
+            codePage = codePage * 10 + (c - '0');
+
+            if (codePage >= 0x10000)
+            {
+                return 0;
+            }
+        }
+
+        return codePage;
     }
 
     public final boolean tryGetEncoding(EncodingProvider[] output)
